The quantity stepper gives no feedback when the user taps "+" at the maximum or "−" at 1: the tap is silently ignored and nothing is reported. Screens such as the goods spec dialog cannot tell the user why the number will not grow, for example that stock has run out. Let callers optionally hear about refused taps and which end was hit, without changing normal number-change reporting.

Today onClick handles both buttons with a guard each. For add_btn it steps only when mNum < mMax. For sub_btn it steps only when mNum > MIN. Otherwise the branch falls through, and the comment there says so plainly: at either end a tap does nothing and nothing is reported. The only outward signal the view has is OnNumChangeListener, and change() calls it only for a real change. So a refused tap is invisible to the host. In the goods dialog the maximum is the stock count, goods_number, so a user who keeps pressing "+" gets no hint that stock is the reason.

I want an optional second listener, reached through its own setter, that is told when a tap is refused, with a boolean saying whether the maximum or the minimum was hit. I considered reusing OnNumChangeListener with the unchanged number, but that breaks its meaning. Existing implementers such as the cart adapter probably treat every call as a new quantity and might resend it. I also considered disabling the buttons at the ends. That needs a refresh on every path that moves mNum or mMax. The typed in-range path skips showNum, and setMax does not always call it, so several spots would have to change. A disabled button also still tells the user nothing about why. A callback lets each host decide, for example with a toast about stock.

The new interface sits beside OnNumChangeListener, with a field next to mOnNumChangeListener's group and a setter after setOnNumChangeListener. In onClick each guard gets an else branch that calls the limit listener when one is set. The step paths keep calling change and showNum exactly as before. The stale comment about "nothing is reported" has to be rewritten. The class doc, which says taps report the new number to OnNumChangeListener, stays true because that behaviour does not change.

Examples: with max 5 and mNum 5, a "+" tap today leaves 5 and calls nothing. Afterwards it still leaves 5 and still skips onNumChange, but onLimitReached(view, true) fires. With mNum 1, a "−" tap fires onLimitReached(view, false). With mNum 3 and max 5, "+" behaves as today: onNumChange(view, 4), and the limit listener is untouched. One edge case: when mMax is below 1, the "+" guard mNum < mMax already refuses every tap. That now reports the maximum as reached, which fits a stock of 0. Only taps report limits. Typed text above the maximum is still quietly bounded by bound() and shown corrected. setNum and setMax report nothing, as before.

A test should check three things. First, each refused tap at either end produces exactly one limit call with the right flag and no onNumChange. Second, successful taps produce no limit call. Third, with no limit listener set, taps at the ends remain harmless no-ops.

@@ -38,9 +38,21 @@
     private OnNumChangeListener mOnNumChangeListener;
     // true while the text is written from code, so the watcher ignores it
     private boolean mUpdating;
+    private OnLimitReachedListener mOnLimitReachedListener;
 
     public interface OnNumChangeListener {
         void onNumChange(View view, int num);
+    }
+
+    /**
+     * Told when a button tap is refused because the number is already at an end. Typed input,
+     * setNum and setMax never report this.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * @param atMax true when "+" was tapped at the maximum, false when "-" was tapped at 1
+         */
+        void onLimitReached(View view, boolean atMax);
     }
 
     public NumberAddandSubView(Context context, int num, int max) {
@@ -90,15 +102,19 @@
     void onClick(View view) {
         int id = view.getId();
         if (id == R.id.add_btn) {
-            // At either end a tap does nothing and nothing is reported.
+            // At either end a tap leaves the number alone; only the limit listener hears of it.
             if (mNum < mMax) {
                 change(mNum + 1);
                 showNum();
+            } else if (mOnLimitReachedListener != null) {
+                mOnLimitReachedListener.onLimitReached(this, true);
             }
         } else if (id == R.id.sub_btn) {
             if (mNum > MIN) {
                 change(mNum - 1);
                 showNum();
+            } else if (mOnLimitReachedListener != null) {
+                mOnLimitReachedListener.onLimitReached(this, false);
             }
         }
     }
@@ -126,6 +142,10 @@
 
     public void setOnNumChangeListener(OnNumChangeListener listener) {
         mOnNumChangeListener = listener;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        mOnLimitReachedListener = listener;
     }
 
     /**
